The splash screen's network steps have no time limit and get only one try. A request to a dead or silent server can hold the splash open for an unbounded time. A single dropped request or a non-200 status is treated as final: the challenge holder comes back empty, and a login is still attempted against the server that just failed. The splash also always waits three seconds before it even starts the first request.

Wanted:
- each request has a time limit;
- a request that fails to reach the server is retried a few times;
- the minimum splash time overlaps the first request instead of adding to it;
- login is skipped when the server cannot be reached at all.

Today the init thread sleeps a flat 3000 ms, clears cuid and caid to empty strings, and only then calls getchallinfo. That makes the request's own time pure addition: a server that answers in 400 ms still gives a splash of about 3.4 seconds. The three seconds meant as a floor behave as a fixed prefix instead.

The deeper weakness is in connServerForResult. It builds a DefaultHttpClient with no parameters. Nothing in it sets a connect or socket timeout, so a half-open connection or a server that accepts and never answers can block the worker thread indefinitely. Meanwhile the GIF keeps looping.

When the call does fail, by exception or by any status other than 200, the method returns "". Callers cannot tell that apart from a server that answered with an empty body. Both end up as a JSONException in the parse.

In getchallinfo, that means one failed request leaves caid and cuid as "", and message 0 goes out as usual. The handler then reads the saved credentials and starts login. Login calls the same server once more and fails the same way, and message 1 closes the screen. So an unreachable server costs two full request attempts, each without a limit, and neither is retried.

I want each request bounded and retried, while keeping the existing "" contract for the one caller that doesn't care. The cleanest split is a single-attempt method that returns null on failure and the body on status 200. I'll call it tryConnServer.

connServerForResult stays, with the same signature and the same documented "" on failure. It becomes a thin wrapper that maps null to "". The fire-and-forget addLoginLog call keeps working exactly as today and also gains the timeouts.

On top of that sits fetchWithRetry, which calls tryConnServer up to MAX_TRIES (3) times with RETRY_DELAY_MS (1000 ms) between attempts. It returns the first non-null reply, or null. Using null rather than "" as the failure marker matters for the retry rule. A 200 with an empty or garbled body is an answer from a live server, and repeating the request would only repeat the answer. So only a real failure to get a 200 is retried, and a reply that arrives but does not parse is handed back unchanged.

For the timeouts I stay inside the HTTP library the file already uses. A BasicHttpParams gets CONNECT_TIMEOUT_MS (5000) and READ_TIMEOUT_MS (10000) through HttpConnectionParams and is passed to the DefaultHttpClient constructor. That needs three imports from org.apache.http.params.

While rewriting that method, I also move the connection-manager shutdown into a finally block. Today it is skipped whenever execute throws. With up to three attempts per request, leaving a manager behind on every failed try is no longer something to ignore.

I considered a simpler alternative: just wrap the existing connServerForResult in a loop that retries on "". That would retry legitimate empty 200 replies. It would also tie the retry rule to the value of an empty string, which is exactly the ambiguity this change is meant to remove, so I prefer the null-returning single attempt.

For the splash timing, the init thread now records the start time, resets cuid and caid, and calls getchallinfo first. It then sleeps only MIN_SPLASH_MS minus the elapsed time, and only if that is positive. The "" reset stays before the request, so MainActivity still receives empty strings, not null, when nothing parses.

If the thread is interrupted during the remaining sleep, the exception is printed as before and message 0 is still sent. The difference is that getchallinfo has already run by then.

getchallinfo uses fetchWithRetry. When it gets null, it sets a volatile serverUnreachable flag and returns without parsing, so caid and cuid stay "". The init thread clears the flag before each run.

The handler for message 0 still copies cuid and caid into MainActivity first. Then, if the flag is set, it calls finish and returns instead of starting login. That leaves the login fields unchanged, which is the same outcome a failed login produces today, just without another round of attempts against a server that just failed all of them.

The volatile is belt and braces: the write happens on the worker before sendMessage, and the read happens in handleMessage after it.

login also uses fetchWithRetry. On null it throws a JSONException with a short message. That lands in the existing catch, skips every assignment, and still sends message 1, so the closing path is the one already described in the comment there. I update that comment and the class and method comments to mention the retries, the timeouts and the skipped login.

Concrete cases. Take a server that refuses connections, so each attempt fails quickly.

Now: after 3000 ms of sleep, one attempt returns "" and both parses fail, so caid="" and cuid="". Login then makes one more failing attempt and the screen closes.

After: three attempts separated by two 1000 ms pauses take a little over 2000 ms. serverUnreachable becomes true, so the remaining sleep is just under 1000 ms. Message 0 copies "" into loginchallid and loginchallunid, and the handler finishes without calling login.

Take instead a server that replies {"result":"0"} on the first try in about 400 ms.

Now: caid, cuid and STATUS become "0" after about 3400 ms.

After: the same values, with message 0 at about 3000 ms.

A server that first answers 500 and then 200 used to give empty challenge info. Now the second attempt's body is parsed normally.

Edge cases to keep in mind. If a retry pause is interrupted, fetchWithRetry restores the interrupt flag and returns null. The following remaining sleep then throws at once; that is caught, and message 0 still goes out. The worst case is now bounded by the timeouts and the retry count instead of being open-ended, although the library may add its own behaviour on top, which I haven't checked.

Callers see no new names or signatures. The launcher still starts the activity the same way, and connServerForResult's contract is unchanged.

A test along the lines of the existing start-up test should pin down three things with a stubbed server. First, a server that fails every request causes exactly three attempts for the challenge, leaves loginstatus untouched, and finishes the activity. Second, a non-200 followed by a valid array reply yields the parsed caid and cuid. Third, a fast reply still keeps the activity open for roughly the minimum splash time.

@@ -1,8 +1,11 @@
 /*
- * Splash screen that plays a full-screen GIF, waits three seconds on a worker thread, then fetches
- * the current challenge holder. It then logs in with the credentials saved in the "userInfo"
- * preferences and finishes. The steps are chained through mHandler. The init thread posts message
- * 0, whose handler copies cuid and caid into MainActivity and starts login. The login thread fills
+ * Splash screen that plays a full-screen GIF and fetches the current challenge holder on a worker
+ * thread, keeping the GIF up for at least three seconds in total. It then logs in with the
+ * credentials saved in the "userInfo" preferences and finishes. Every request has connect and read
+ * timeouts, and a request that gets no status-200 reply is retried a few times. When the challenge
+ * holder cannot be fetched at all, the login step is skipped. The steps are chained through
+ * mHandler. The init thread posts message 0, whose handler copies cuid and caid into MainActivity
+ * and starts login unless the server was unreachable. The login thread fills
  * MainActivity's static login fields and posts message 1, which closes the screen. State is shared
  * through the fields cuid, caid, STATUS and urldo and through MainActivity's static fields.
  */
@@ -23,6 +26,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +41,17 @@
     HKDialogLoading mydialog;
     String caid,cuid,STATUS,res111;
     String urldo;
+    // The whole splash, including the challenge request, lasts at least this long.
+    private static final long MIN_SPLASH_MS = 3000;
+    // Attempts per request before the server is treated as unreachable, and the pause between them.
+    private static final int MAX_TRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    // Without these a DefaultHttpClient can block indefinitely on a dead connection.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    // Set by getchallinfo on the worker thread when no attempt reached the server; read by the
+    // handler for message 0 so that login is not tried against a server that just failed.
+    private volatile boolean serverUnreachable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +70,22 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // A fixed minimum splash time; getchallinfo then adds its own network time
-                    // before message 0 is sent.
-                    Thread.sleep(3000);
-                    // Resetting to "" means MainActivity receives empty strings, not null, when
-                    // neither response form can be parsed.
-                    cuid="";caid="";
-                    getchallinfo();//获取当前擂主信息
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                long start = System.currentTimeMillis();
+                // Resetting to "" means MainActivity receives empty strings, not null, when
+                // neither response form can be parsed.
+                cuid="";caid="";
+                serverUnreachable=false;
+                getchallinfo();//获取当前擂主信息
+                // The request runs inside the minimum splash time instead of after it: only the
+                // remainder is slept, so a fast reply still shows the GIF for MIN_SPLASH_MS and a
+                // slow one adds no further wait.
+                long remaining = MIN_SPLASH_MS - (System.currentTimeMillis() - start);
+                if (remaining > 0) {
+                    try {
+                        Thread.sleep(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
                 //在handler中更新UI
                 Message message = new Message();
@@ -77,13 +100,19 @@
      * The reply is either an object whose result "0" means no current holder, giving all "0", or
      * an array. A JSONException from the object parse is what routes to the array branch. For
      * example, "[{...}]" fails as an object and is then read as an array. An empty reply fails
-     * both parses and leaves caid and cuid as "".
+     * both parses and leaves caid and cuid as "". The request is retried while it gets no status-200
+     * reply; when no attempt succeeds, nothing is parsed, caid and cuid stay "" and
+     * serverUnreachable is set so that the login step is skipped.
      */
     public void getchallinfo() {
         JSONObject temp = null;
         try{
             String urldo = "http://"+MainActivity.mainurl+"/api/getNowChallInfo.aspx";
-            String res = connServerForResult(urldo);
+            String res = fetchWithRetry(urldo);
+            if (res == null) {
+                serverUnreachable = true;
+                return;
+            }
             try {
                 JSONObject temp2 = new JSONObject(res);
                 if(temp2.getString("result").equals("0")){
@@ -114,10 +143,13 @@
             @Override
             public void run() {
                 try {
-                    String res = connServerForResult(urldo);
-                    // Only the first array element is used. An empty or failed reply throws
-                    // JSONException, skipping every assignment, yet message 1 is still sent, so
-                    // the screen closes with the login fields unchanged.
+                    String res = fetchWithRetry(urldo);
+                    if (res == null) {
+                        throw new JSONException("server unreachable");
+                    }
+                    // Only the first array element is used. An unreachable server, or an empty or
+                    // unparsable reply, throws JSONException, skipping every assignment, yet
+                    // message 1 is still sent, so the screen closes with the login fields unchanged.
                     JSONArray arr = new JSONArray(res);
                     JSONObject temp = (JSONObject) arr.get(0);
                     String PUBNAME=temp.getString("PUBNAME");
@@ -174,11 +206,50 @@
      * callers see failure as a JSON parse error.
      */
     private String connServerForResult(String url) {
+        String strResult = tryConnServer(url);
+        return strResult == null ? "" : strResult;
+    }
+
+    /**
+     * Calls tryConnServer up to MAX_TRIES times, pausing RETRY_DELAY_MS between attempts, and
+     * returns the first body that came back with status 200. Only a failed request is retried; a
+     * reply that arrives but does not parse is returned as it is. Returns null when every attempt
+     * failed or the thread was interrupted while waiting.
+     */
+    private String fetchWithRetry(String url) {
+        for (int attempt = 1; attempt <= MAX_TRIES; attempt++) {
+            String res = tryConnServer(url);
+            if (res != null) {
+                return res;
+            }
+            if (attempt < MAX_TRIES) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Single blocking GET with connect and read timeouts. Returns the body on status 200 and null
+     * on any other status or exception, so a server that answers with an empty body is told apart
+     * from one that could not be reached.
+     */
+    private String tryConnServer(String url) {
         HttpGet httpRequest = new HttpGet(url);
-        String strResult = "";
+        String strResult = null;
+        HttpClient httpClient = null;
         try {
+            HttpParams params = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
             //取得HttpClient对象
-            HttpClient httpClient = new DefaultHttpClient();
+            httpClient = new DefaultHttpClient(params);
             //请求HttpClient，取得HttpResponse
             HttpResponse httpResponse = httpClient.execute(httpRequest);
             //请求成功
@@ -186,9 +257,13 @@
                 //取得返回的字符串
                 strResult = EntityUtils.toString(httpResponse.getEntity());
             }
-            httpClient.getConnectionManager().shutdown();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Shut down on failure too, so retries do not leave connection managers behind.
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
         return strResult;
     }
@@ -201,6 +276,13 @@
                 // caid.
                 MainActivity.loginchallunid=cuid;
                 MainActivity.loginchallid=caid;
+                // The challenge request could not reach the server even after retrying; a login
+                // request to the same server would only add more waiting, so close the splash with
+                // the login fields unchanged, as a failed login would.
+                if(serverUnreachable){
+                    finish();
+                    return;
+                }
                 //自动登入
                 try{
                     spm = getSharedPreferences("userInfo", MODE_PRIVATE);
